Calling the brightness Initial twice without a Reset in between loses the user's original settings. The first call switches automatic brightness off, so the second call saves "manual" as the mode, plus whatever level the app has set since, and Reset then restores those instead of what the user had. Reset also leaves the saved values in place after restoring them. Each Initial should keep the first capture until Reset has written it back, and Reset should then clear it. Callers should also be able to ask whether settings are still waiting to be restored.

Right now Initial always starts by setting `_saveMode` to -1 and then reading the current system mode and level into the two static fields. It does not check whether those fields already hold a capture that Reset has not restored yet. Initial also turns automatic mode off when it finds it on. So if it is called again before Reset, it reads back the manual mode that its own first call wrote.

Here is a concrete case. The user has automatic mode on (1) at level 120. The first Initial saves 1 and 120 and switches the mode to manual. The app then sets level 200 through the wrapper that scales a 0–1 value by 255. A second Initial saves mode 0 and level 200. Reset then writes back 0 and 200, so the user's automatic mode and original level are gone. With the new behaviour, the second Initial sees that a capture is pending and keeps 1 and 120, and Reset writes those back. A single Initial followed by a single Reset behaves as it does today.

A second weakness comes from the shared try block. If reading SCREEN_BRIGHTNESS_MODE throws, the level read is skipped, and `_saveBrightness` keeps whatever an earlier call left in it. Reset would then restore a stale level. I will read the mode in its own try. Since GetScreenBrightness already catches the missing-setting case and returns -1, the level can be read on its own without another try. When nothing is pending, both fields are always written fresh.

Reset has the matching gap. After writing the values back it leaves them in the fields, so a later Initial cannot tell a fresh start from a pending capture. After restoring, Reset will set both fields back to -1. That makes the -1 sentinel mean exactly "nothing waiting to be restored", and gives Initial a reliable test. I will expose that test as a small public query, true when either field is not -1, so callers can avoid pairing mistakes. Initial uses the same check.

I considered another approach: keep re-capturing on every Initial but skip saving the mode when it reads as manual. That guesses at the user's intent and still overwrites the level, so keeping the first capture is cleaner. Even when a capture is pending, Initial should still switch automatic mode off if the system has been put back to automatic in the meantime. So the current mode is read on every call, and only the saving step depends on the pending check. The switch-off decision uses the freshly read mode, not the saved one.

There are some edge cases. If the mode read fails and the level read returns -1, nothing is pending afterwards, so the next Initial tries a fresh capture. That matches today's meaning of -1. If only one of the two values could be read, that counts as pending, and Reset restores just that one, as its per-field checks already do. Reset clears the fields only after both writes. If a write throws, which SetScreenBrightness can do because it does not catch, the capture stays and a retry of Reset is still possible. setScreenMode swallows its own failures, so the level write still runs as before.

Besides Initial and Reset, I need to update comments that would become false. The header says Initial stores the values and Reset writes them back. It needs to say that a pending capture is kept and that Reset clears it afterwards. The field comment says -1 means nothing was captured, and should add that Reset returns the fields to -1. The comment inside Initial about only the mode being cleared, and the one about both reads sharing one try, both stop being true and have to go.

A test should check the sequence automatic/120, Initial, set 200, Initial, Reset. It should end with mode 1 and level 120, and the query should report false afterwards. It should also check that after Initial and Reset, a new Initial captures the values current at that moment rather than old ones. Finally, it should check that when a mode setting is missing on a fresh start, the level is still saved.

@@ -2,7 +2,8 @@
  * Saves, changes and restores the system-wide brightness setting and its automatic mode, and reads
  * or sets the brightness of one activity window. Initial stores the current mode and level in two
  * static fields shared across calls, where -1 means nothing was saved, and turns automatic mode
- * off. Reset later writes back whatever was saved, mode first, then level.
+ * off; while an earlier capture is still waiting for Reset, Initial keeps it instead of saving
+ * again. Reset later writes back whatever was saved, mode first, then level, and then clears it.
  */
 package com.RalroVio.ZhangMen;
 
@@ -12,23 +13,30 @@
 
 public class WxBrightness {
 	/**
-	 * Both fields use -1 to mean that no value was captured.
+	 * Both fields use -1 to mean that no value was captured. Reset sets them back to -1 after
+	 * writing the values back, so a later Initial can tell a fresh start from a pending capture.
 	 */
 	static int _saveMode = -1;
 	static int _saveBrightness = -1;
 	public static void Initial(Activity activity) {
-		// Only the mode is cleared here; the saved level keeps any value from an earlier call.
-		// Both reads share one try, so a missing mode setting leaves the level unread.
-		_saveMode = -1;
+		// A capture that Reset has not restored yet is kept, so a second call does not save the
+		// manual mode switched on by the first call in place of the original values.
+		boolean pending = HasSavedSettings();
+		int currentMode = -1;
+		// The mode is read on its own, so a missing mode setting still lets the level be saved.
 		try {
-			_saveMode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-			_saveBrightness = GetScreenBrightness(activity);
+			currentMode = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Automatic mode is switched off so manual brightness values take effect. Writing system
-		// settings needs the WRITE_SETTINGS grant.
-		if (_saveMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+		if (!pending) {
+			_saveMode = currentMode;
+			_saveBrightness = GetScreenBrightness(activity);
+		}
+		// Automatic mode is switched off so manual brightness values take effect, also when it was
+		// turned back on while a capture was pending. Writing system settings needs the
+		// WRITE_SETTINGS grant.
+		if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
 			//先关闭自动调节
 			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		}
@@ -38,6 +46,17 @@
 		// Each value is written back only if it was captured.
 		if (_saveMode != -1) setScreenMode(activity, _saveMode);
 		if (_saveBrightness != -1) SetScreenBrightness(activity, _saveBrightness);
+		// The capture is consumed, so the next Initial saves the values current at that time.
+		_saveMode = -1;
+		_saveBrightness = -1;
+	}
+	
+	/**
+	 * 是否有Initial保存、尚未被Reset恢复的设置。
+	 * @return true when a mode or level is waiting to be written back by Reset.
+	 */
+	public static boolean HasSavedSettings() {
+		return _saveMode != -1 || _saveBrightness != -1;
 	}
 	
 	/**
